The suite only checks changes that start on the server or in a brand-new event. Nothing proves that editing an event that has already been uploaded sends the edit up as the same event, rather than adding a second one or leaving the server unchanged. Nothing proves either that such an edit survives a fresh install. The sync test is also fragile when it reads the server's ctag: it looks only at the first two labels and could silently take the wrong label's value. Both gaps should be covered, and the server-side lookups should find labels by key, not by position.

Today the suite covers four paths. The first test creates a label and an event through the managers and checks that they reach the server. It then wipes every local database, logs in again and checks that both come back. The second test changes and deletes the event on the server, as another device would, and checks that a sync pulls those changes in. The last two tests cover the session. In every one of these, a local change to existing data only ever happens on the first upload. No test changes an event that the server already holds and then checks what the server ends up with.

That gap matters. Updating an existing event is a different request from creating one. If the client handles it wrongly, the server may store a duplicate, keep the old title, or be overwritten with a stale copy. The tests as they stand would miss every one of these. So I want one case that renames an uploaded event and checks the server. I want a second case that renames it and then rebuilds everything from the server, because only that proves the stored copy is the renamed one.

The second weakness sits in syncPullsWhatChangedOnTheServerAndDropsWhatIsGone. It fetches client/calendars and picks the ctag with a ternary. If label 0 has Work's key, it takes label 0's ctag. Otherwise it takes label 1's ctag with no check at all. Suppose the account gets a default label and Work lands at index 2. Then the test compares Work's local ctag with some other label's ctag, and the wait either times out for the wrong reason or passes by accident. A comment admits this assumption. The fix is a lookup that walks the whole labels array, matches on key, and fails outright if the key is missing. Failing with an AssertionError keeps the test honest. Returning null would only turn into a NullPointerException on the same line, with no useful message.

The same test also builds the events_multiget request inline and takes element 0 of the reply without checking how many serials came back. The new edit test needs the same server view of one event, so I pull it into a helper, serverSerial(key, uid). The helper also asserts that exactly one serial is returned. That sharpens the existing test: if the server ever answered with two serials for one uid, the old code would quietly edit the first. The request itself stays exactly the same, so the protocol the server relies on does not change.

For the rename I add a helper, renameAndUpload, that works the way createLabelAndEvent does. It sets the title, calls saveEvent with PPYSpanAllEvents and asserts that it returned true. Then it calls startSyncData and waits until the stored copy is no longer dirty. Finally it reads the event back with eventWithUID and returns it. This relies on saveEvent marking an edited event dirty, which the sync almost certainly needs in order to know what to upload. createLabelAndEvent already rests on the same pattern for new events, so I treat it as the contract rather than invent another signal.

I considered waiting on the server itself, polling until the server title matches. The JSON getters throw a checked JSONException, and the waitFor lambdas in this file never throw checked exceptions. I would have to wrap every such call in a try/catch, which is not this file's style. Waiting on the local dirty flag and then asserting against the server in plain code keeps the lambdas simple. It also keeps the server checks as ordinary assertions with useful failure messages.

The first new test, anEditMadeHereReplacesTheEventOnTheServer, renames "Meeting" to "Renamed meeting". It checks that the returned local copy keeps the same dtStart as the original. It then lists client/events for Work's key and requires exactly one event titled "Renamed meeting". That count is the important part, because it catches an update that is sent as a create. The test also checks the title inside the multiget serial. That is the form another device receives, so both server views are pinned down.

The second new test, anEditMadeHereComesBackAfterAFreshInstall, renames the event and then runs the same wipe-and-login sequence as the first test. It requires the renamed title, the unchanged start and a calendar ID that points at Work as recreated in the rebuilt database. To avoid copying eight lines of logout, database deletion, login and waiting, I move that sequence into loginOnAFreshInstall(uid). The first test then calls it with e.getUid2445().

The extracted helper keeps the order exactly: waitForQuiet, logout, delete every database in databaseList, login with the saved password, then wait for databaseHelper, the Work label and the event. It keeps the comments about why the helper is checked first and why the wipe forces a rebuild. The helper must be an instance method because it reads email. The first test still makes every assertion it made before, so it checks exactly what it checked.

A worked example for the ctag lookup: say client/calendars answers with three labels. Index 0 is "Default", index 1 is "Personal" and index 2 is Work with ctag "c9". The current lines see that index 0's key is not Work's and take index 1's ctag, which is Personal's. The test then waits for Work's local ctag to equal Personal's, which never happens, and it times out blaming "the server's ctag". Under the new lines serverLabel walks all three entries, returns index 2, and the wait compares against "c9". If Work were missing altogether, the new lookup fails at once with a message naming the key, instead of reporting a timeout.

A worked example for the edit: the event has just been uploaded with title "Meeting", so the server lists one event in Work. Under the current suite nothing changes it again, so a broken update path goes unnoticed. Under the new test the title becomes "Renamed meeting" and is saved and synced. The server must then list exactly one event, and it must carry the new title. A client that posts the edit as a new uid would give two events, and the count assertion would fail. A client that never sends the edit would leave "Meeting", and the title assertion would fail.

The edge cases I have in mind are timing and object identity. renameAndUpload returns a fresh read rather than the object passed in, as createLabelAndEvent does, so assertions run against what is actually stored. The lambda captures the parameter e, which is effectively final, so it compiles without the one-slot array trick used in register. The dtStart comparison works because createLabelAndEvent already rounds the start to a whole minute, so there is no sub-minute drift across the round trip.

Nothing in the production code changes, and no existing assertion is loosened. The sync test gains a count check from serverSerial, and its ctag check becomes exact where it was positional. The stale comment about checking only the first two labels goes away with the code it described. tearDown stays as it is and still waits and logs out after each new test.

What the new cases pin down is that a local edit to an already uploaded event reaches the server as the same event with the new content. That edit must also be what a fresh install rebuilds from. Every server-side lookup in these tests must target Work by its key, whatever its position in the reply.

@@ -74,6 +74,22 @@
 	private static JSONObject server(String method, String path, String... fields) {
 		// Passing the app's current cookie makes these direct calls act as the signed-in user.
 		return TestSupport.call(method, path, PalendarCookie.getCookie(), fields);
+	}
+
+	/** The server's serial for one event, as the multiget call returns it to another device. */
+	private static JSONObject serverSerial(String key, String uid) throws Exception {
+		JSONArray serials = server("POST", "client/events_multiget", "cal_id", key, "uids", "[\"" + uid + "\"]").getJSONArray("events");
+		assertEquals(1, serials.length());
+		return serials.getJSONObject(0);
+	}
+
+	/** The server's entry for a label, looked up by key so its place in the list does not matter. */
+	private static JSONObject serverLabel(String key) throws Exception {
+		JSONArray labels = server("GET", "client/calendars").getJSONArray("labels");
+		for (int i = 0; i < labels.length(); i++)
+			if (labels.getJSONObject(i).getString("key").equals(key))
+				return labels.getJSONObject(i);
+		throw new AssertionError("no label " + key + " on the server");
 	}
 
 	/** A label and a timed event in it, made through the managers as the screens make them. */
@@ -105,15 +121,20 @@
 		return null;
 	}
 
-	@Test
-	public void labelAndEventReachTheServerAndComeBackBySync() throws Exception {
-		register();
-		KiwiEvent e = createLabelAndEvent();
-		KiwiLabel work = label("Work");
-		JSONArray onServer = server("GET", "client/events/" + work.getKey()).getJSONArray("events");
-		assertEquals(1, onServer.length());
-		assertEquals("Meeting", onServer.getJSONObject(0).getString("title"));
-
+	/** Renames the event here as the edit screen does, and waits until the sync has uploaded it. */
+	private static KiwiEvent renameAndUpload(KiwiEvent e, String title) {
+		e.setTitle(title);
+		assertTrue(KiwiManager.eventManager.saveEvent(e, KiwiEventManager.KiwiSpan.PPYSpanAllEvents));
+		KiwiManager.syncManager.startSyncData();
+		TestSupport.waitFor("the edit on the server", () -> !KiwiManager.eventManager.eventWithUID(e.getUid2445(), "").isDirty());
+		return KiwiManager.eventManager.eventWithUID(e.getUid2445(), "");
+	}
+
+	/**
+	 * Logs out, wipes every database and logs in again, then waits until the Work label and the
+	 * given event are back.
+	 */
+	private void loginOnAFreshInstall(String uid) {
 		TestSupport.waitForQuiet();
 		KiwiManager.logout();
 		Context app = KiwiManager.getApplicationContext();
@@ -124,7 +145,19 @@
 		KiwiManager.sessionManager.login(email, PWD);
 		// The helper is checked first because label lookups need the database that login reopens.
 		TestSupport.waitFor("sync after login", () -> KiwiManager.databaseHelper != null && label("Work") != null
-				&& KiwiManager.eventManager.eventWithUID(e.getUid2445(), "") != null);
+				&& KiwiManager.eventManager.eventWithUID(uid, "") != null);
+	}
+
+	@Test
+	public void labelAndEventReachTheServerAndComeBackBySync() throws Exception {
+		register();
+		KiwiEvent e = createLabelAndEvent();
+		KiwiLabel work = label("Work");
+		JSONArray onServer = server("GET", "client/events/" + work.getKey()).getJSONArray("events");
+		assertEquals(1, onServer.length());
+		assertEquals("Meeting", onServer.getJSONObject(0).getString("title"));
+
+		loginOnAFreshInstall(e.getUid2445());
 		KiwiEvent back = KiwiManager.eventManager.eventWithUID(e.getUid2445(), "");
 		assertEquals("Meeting", back.getTitle());
 		assertEquals(e.getDtStart(), back.getDtStart());
@@ -146,8 +179,7 @@
 		String key = label("Work").getKey();
 
 		// Another device renames the event a moment later: the calendar's ctag and the event's etag change.
-		JSONObject serial = server("POST", "client/events_multiget", "cal_id", key, "uids", "[\"" + e.getUid2445() + "\"]")
-				.getJSONArray("events").getJSONObject(0);
+		JSONObject serial = serverSerial(key, e.getUid2445());
 		// One second past now, in seconds, so the server copy is strictly newer than the client's.
 		long later = System.currentTimeMillis() / 1000 + 1;
 		serial.put("last_modified", later).getJSONArray("events").getJSONObject(0).put("title", "Moved meeting").put("last_modified", later);
@@ -156,10 +188,7 @@
 		KiwiManager.syncManager.startSyncData();
 		TestSupport.waitFor("the change", () -> "Moved meeting".equals(KiwiManager.eventManager.eventWithUID(e.getUid2445(), "").getTitle()));
 		assertNotEquals(e.getEtag(), KiwiManager.eventManager.eventWithUID(e.getUid2445(), "").getEtag());
-		JSONArray labels = server("GET", "client/calendars").getJSONArray("labels");
-		// Only the first two labels are checked, so Work is expected to be one of them.
-		String ctag = labels.getJSONObject(0).getString("key").equals(key) ? labels.getJSONObject(0).getString("ctag")
-				: labels.getJSONObject(1).getString("ctag");
+		String ctag = serverLabel(key).getString("ctag");
 		// The local label must catch up with the ctag the server now reports, not merely get the
 		// new event.
 		TestSupport.waitFor("the server's ctag", () -> ctag.equals(label("Work").getCtag()));
@@ -168,6 +197,34 @@
 		assertEquals(0, server("DELETE", "client/events/" + key + "/" + e.getUid2445()).getInt("res"));
 		KiwiManager.syncManager.startSyncData();
 		TestSupport.waitFor("the delete", () -> KiwiManager.eventManager.eventWithUID(e.getUid2445(), "") == null);
+	}
+
+	@Test
+	public void anEditMadeHereReplacesTheEventOnTheServer() throws Exception {
+		register();
+		KiwiEvent e = createLabelAndEvent();
+		String key = label("Work").getKey();
+		KiwiEvent renamed = renameAndUpload(e, "Renamed meeting");
+		assertEquals("Renamed meeting", renamed.getTitle());
+		assertEquals(e.getDtStart(), renamed.getDtStart());
+		// The edit must overwrite the stored event, not add a second one beside it.
+		JSONArray onServer = server("GET", "client/events/" + key).getJSONArray("events");
+		assertEquals(1, onServer.length());
+		assertEquals("Renamed meeting", onServer.getJSONObject(0).getString("title"));
+		// Another device reading the serial must see the edit too.
+		JSONObject serial = serverSerial(key, e.getUid2445());
+		assertEquals("Renamed meeting", serial.getJSONArray("events").getJSONObject(0).getString("title"));
+	}
+
+	@Test
+	public void anEditMadeHereComesBackAfterAFreshInstall() throws Exception {
+		register();
+		KiwiEvent e = renameAndUpload(createLabelAndEvent(), "Renamed meeting");
+		loginOnAFreshInstall(e.getUid2445());
+		KiwiEvent back = KiwiManager.eventManager.eventWithUID(e.getUid2445(), "");
+		assertEquals("Renamed meeting", back.getTitle());
+		assertEquals(e.getDtStart(), back.getDtStart());
+		assertEquals(label("Work").getID(), back.getCalendarID());
 	}
 
 	@Test
